A lookup by relationship type alone always returns every connection of that type, and the check for whether two objects are connected accepts any connection of that type. Neither can be narrowed by a condition, so callers must fetch rows and filter them by hand. Let both take an optional where condition, while calls that give none keep behaving exactly as they do now.

The type-wide getRelationDetails builds a key map holding only "relationship", attaches the selectables and executes. It never touches the command's where condition, and its signature has no room for one. checkRelationExists has the same gap from another angle: it calls getRelationDetail with two ids and a type, then reports whether a non-empty first row came back. A caller who cares about only some connections of a type has to pull the whole list and sift it, and can only sift on values that happen to be among the selectables.

Both gaps close with one more overload each, taking a trailing where string. For the type query, the longer form holds the query building and the existing one-argument form delegates with null, so there is a single place where that key map is filled. The where goes to setWhereCondition only when it is not null, which means the unfiltered path issues the same calls on the command as today. For the existence check, the longer form hands its where to the four-argument getRelationDetail and keeps the same test on the resulting map. I prefer this to keeping a where on the instance next to the selectables: a condition stored there would leak into every later query on the same object, whereas an argument applies to one call.

Take getRelationDetails("BOM"). At present the key map is {relationship=BOM} and no where is set; afterwards the call passes through with where as null, and the map and the command end up the same. getRelationDetails("BOM", w), with w some condition string, does not compile now; it will use the same map and additionally pass w to setWhereCondition. Likewise checkRelationExists("1", "2", "BOM") gives true today if the first row returned for such connections has at least one entry, and still does. With w added, it gives false when the only connections between the two fail the condition, because getRelationDetail then has no row to return and the map is null.

Overload resolution needs a moment's care because every parameter is a String. The new forms are told apart by argument count, two for the type query and four for the existence check, so a literal null in any position stays unambiguous. The risk is human: someone could read the two-argument form as a pair of ids, so its comment says plainly that the first argument is the type. I leave an empty where string alone and pass it on as given; only null means no condition. How the command treats an empty string still has to be checked.

Tests should pin down that the short forms return the same results as the long forms with null, that a condition matching some connections of a type returns only those, and that the existence check turns false when connections exist but none satisfies the condition. The condition should also be tried on a property outside the selectables, since filtering in the query probably does not depend on what is selected.

@@ -115,12 +115,22 @@
 	 * Filters on relationship type only, with no where clause.
 	 */
 	public List<Map<String, String>> getRelationDetails(String type) {
+		return getRelationDetails(type, null);
+	}
+
+	/**
+	 * Filters on relationship type and on the where clause, whatever objects are connected. The
+	 * first argument is the type, not an object id; a null where leaves the query unfiltered.
+	 */
+	public List<Map<String, String>> getRelationDetails(String type, String where) {
 
 		QueryConnectionCommand query = new QueryConnectionCommand();
 		Map<String, String> queryItems = new HashMap<String, String>();
 		queryItems.put("relationship", type);
 		query.setQueryItems(queryItems);
 		query.setSelectableItems(getSelectablesItems());
+		if (where != null)
+			query.setWhereCondition(where);
 
 		return query.executeWithSelectResults();
 
@@ -137,7 +147,16 @@
 	}
 
 	public boolean checkRelationExists(String objectId1, String objectId2, String type) {
-		Map<String, String> map = getRelationDetail(objectId1, objectId2, type);
+		return checkRelationExists(objectId1, objectId2, type, null);
+	}
+
+	/**
+	 * Like the shorter form, but only connections that also satisfy the where clause count; a null
+	 * where accepts any connection of the given type.
+	 */
+	public boolean checkRelationExists(String objectId1, String objectId2, String type,
+			String where) {
+		Map<String, String> map = getRelationDetail(objectId1, objectId2, type, where);
 		// True only when a first row exists and has at least one entry.
 		return map != null && map.size() > 0;
 	}
